The title-bar style helpers only colour the title bar itself. The gradient style says it meets a red status bar, but nothing here colours the status bar. The white styles leave the status bar in whatever colour the theme gives it, so the strip above a white title bar does not match it and may even carry light icons on a light background.

Each style should colour the status bar to match its title bar and pick status-bar icons that stay readable. Pages that draw behind a translucent status bar should be left alone, as should pages without a title bar.

Today `setBlackTitleBar`, `setWhiteActionBarStyle` and `setGradientTitleBar` all end in the private `setTitleBar`. That method sets the window title. It colours the title text and back text, paints the title view's parent with the background colour, and shows or hides the back button. It never touches the window's status bar. The comment on `setGradientTitleBar` describes a red title bar that meets a red status bar, but no code here makes the status bar red. The two white styles get whatever status-bar colour the theme happens to supply. Pages such as the profit page with `setGradientTitleBar("累计收益", true)` and the gender page with `setBlackTitleBar("", true)` therefore have a status bar that agrees with their title bar only by accident of the theme.

There is a second problem besides the colour mismatch: icon contrast. If the status bar ends up light while its icons stay white, the clock and battery vanish. If the status bar is dark and the light-status-bar flag is still set from an earlier style call, the icons are dark on dark. Any fix that colours the status bar also has to choose the icon appearance to go with the colour.

The title-bar helpers are where this belongs. They already know the exact background colour of the bar that sits directly under the status bar. One option is to ask every subclass to colour its own status bar after calling a style method, but that scatters one decision across every page and is easy to forget. Another is to give each of the three public helpers its own status-bar code. I prefer a single private step called from `setTitleBar`, because all three styles pass their background through it. The colour used for the title bar's parent is then the same colour given to the status bar, and the two cannot drift apart.

The call goes inside the existing `titleView != null` branch, next to the line that paints the parent. When a layout has no title bar, `setTitleBar` still only sets the window title, as its comment says. There is no bar for the status bar to meet, so recolouring the window in that case would be a surprise.

The new step needs to know whether a colour is light. I compute a plain weighted brightness from `Color.red`, `Color.green` and `Color.blue` with weights 0.299, 0.587 and 0.114, divide by 255, and call anything above 0.5 light. For `Color.WHITE` this gives (76.245 + 149.685 + 29.07) / 255 = 1.0, so it is light and gets dark icons. For `#FF321C` the channels are 255, 50 and 28. That gives 76.245 + 29.35 + 3.192 = 108.787, and 108.787 / 255 is about 0.43, so it is dark and keeps light icons. Today both inputs leave the status bar and its icons exactly as the theme set them. With the change, the white styles produce a white bar with dark icons and the gradient style produces a `#FF321C` bar with light icons.

Platform levels matter. `Window.setStatusBarColor` exists only from Lollipop, so below that the step returns without doing anything. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from Marshmallow. On Lollipop and Lollipop MR1 the status-bar icons are always white. Painting the bar white there would hide the icons, which is worse than the mismatch. So on those levels I skip light colours and keep the theme's colour, while dark colours such as the red one are still applied.

Some pages probably draw behind the status bar on purpose by setting `FLAG_TRANSLUCENT_STATUS`. Clearing that flag would move their content down and break their layout. So I read the window attributes, and if the translucent flag is set I leave the status bar alone rather than fight the page. Otherwise I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which `setStatusBarColor` needs, and then set the colour.

The light-status-bar flag is set or cleared explicitly, never only set. A page may call `setBlackTitleBar` and later `setGradientTitleBar`. The second call has to drop the dark-icon flag the first one added, or the red bar would carry dark icons. Reading the decor view's current system UI visibility and changing only that one bit also keeps any other flags the page set, such as layout or fullscreen flags.

Naming needs care. Many activities in apps like this define their own `setStatusBarColor`. The private helper here is called `tintStatusBar`, and the brightness test is a private static `isLightColor`. Neither can clash with a subclass method or the window's own method. No public signature changes, so every existing call to the three style helpers compiles and behaves as before for the title bar itself.

The change needs imports for `android.os.Build`, `android.view.Window` and `android.view.WindowManager`. The three helper comments should say what they now do to the status bar. The gradient one in particular should no longer imply the red status bar comes from somewhere else. The `setTitleBar` comment should mention that the status bar follows the title bar's background only when a title bar exists.

A test should check a few things on a Marshmallow-or-later device or emulator. First, that `setBlackTitleBar` on a layout with `title_bar_title` leaves the status bar white with the light-status-bar flag set. Second, that a following `setGradientTitleBar` turns it `#FF321C` with the flag cleared. Third, that a window with `FLAG_TRANSLUCENT_STATUS` keeps its colour and flags unchanged. Fourth, that a layout without the title view leaves the status bar untouched. On a Lollipop device, the white style should leave the theme colour in place while the red style still applies.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -87,28 +90,29 @@
     }
 
     /**
-     * 标题栏（layout_title_bar）：白底黑字
+     * 标题栏（layout_title_bar）：白底黑字，状态栏同为白色、深色图标
      */
     public void setBlackTitleBar(String title, boolean showBack) {
         setTitleBar(title, showBack, Color.WHITE, Color.BLACK);
     }
 
     /**
-     * 标题栏：白底深灰字
+     * 标题栏：白底深灰字，状态栏同为白色、深色图标
      */
     public void setWhiteActionBarStyle(String title, boolean showBack) {
         setTitleBar(title, showBack, Color.WHITE, Color.parseColor("#333333"));
     }
 
     /**
-     * 标题栏：红色底白字（与红色状态栏相接）
+     * 标题栏：红色底白字，状态栏同为红色、浅色图标，与标题栏相接
      */
     public void setGradientTitleBar(String title, boolean showBack) {
         setTitleBar(title, showBack, Color.parseColor("#FF321C"), Color.WHITE);
     }
 
     /**
-     * 标题栏的标题与返回键（返回键关闭当前页）；页面布局中没有标题栏时只设置窗口标题
+     * 标题栏的标题与返回键（返回键关闭当前页），状态栏随标题栏背景着色；
+     * 页面布局中没有标题栏时只设置窗口标题，状态栏不变
      */
     private void setTitleBar(String title, boolean showBack, int background, int textColor) {
         setTitle(title);
@@ -120,6 +124,8 @@
             titleView.setText(title);
             titleView.setTextColor(textColor);
             ((View) titleView.getParent()).setBackgroundColor(background);
+            // The status bar sits directly above the title bar, so it takes the same colour.
+            tintStatusBar(background);
         }
         if (backView != null) {
             backView.setTextColor(textColor);
@@ -136,6 +142,46 @@
     }
 
     /**
+     * 状态栏着色：与标题栏同色，浅色背景使用深色图标
+     */
+    private void tintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // Pages that draw behind a translucent status bar keep it as they set it.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        // Before Marshmallow the status bar icons are always white, so a light colour would hide
+        // them; the theme's status bar colour is kept instead.
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Set or cleared every time, so switching from a white to a red title bar drops the
+            // dark icons again.
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
+    /**
      * 跳转到其他平台前的等待框，例如 showMessageDialog("淘宝", "10")
      */
     public void showMessageDialog(String channelName, String amount) {
